On the rating screen, each of the four star rows turns its value into a caption, and any value other than 1 to 4 shows the top caption "超赞". A row that receives 0 therefore looks exactly like a five-star rating, and nothing is written anywhere to tell the two apart. Please make every rating value that the overall, quality, variety and packaging rows receive traceable in logcat, with the row, the value and the caption shown. Values outside 1 to 5 should stand out from normal ones. The captions themselves must stay as they are.

Each of the four rating callbacks takes the value it receives and runs it through a `when` that maps 1 to "糟糕", 2 to "较差", 3 to "一般" and 4 to "很好". Everything else goes to the `else` branch, which yields "超赞". The comment in the overall row says openly that 0 and any other value land there too. The result is assigned to the row's caption view and the value is then forgotten, because none of the four callbacks writes a log line.

That makes one kind of fault hard to diagnose. If a row delivers 0, perhaps because the user cleared the stars or because the widget reports an initial state, the caption reads "超赞", just as it does for 5. Someone looking at the screen cannot tell from the caption which value arrived. Whether `RatingbarUtils` ever delivers 0 in practice still has to be checked, and a log of the received value is the cheapest way to find out. I therefore want the diagnostics first, and I leave the caption for 0 alone, since changing it would be a visible decision that nobody has asked for.

The simplest approach would be a `Log` call in each callback next to the existing `when`. I decide against it because the four `when` expressions are identical, and the range check and message would then be repeated four times as well. A log line should also report the caption that is really shown, which means that it has to sit where the caption is computed. So I put the mapping and the logging into one private function, `describeRating`, which takes a row name and the value and returns the caption. Each callback shrinks to a single assignment, and a row cannot show a caption from this function without leaving a trace.

For severity I use `Log.DEBUG` when the value is in `1..5` and `Log.WARN` otherwise. The upper bound of 5 fits the first number passed to `initRatingBar` in these rows, which is probably the star count, and 5 is a legitimate way to reach the `else` branch. Warning on every use of `else` would therefore flag each normal five-star rating. `Log.println` accepts the priority as an argument, so one message format serves both cases, and a logcat filter at warning level isolates the odd values.

Take a quality row that receives 0. At present the caption becomes "超赞" and logcat stays silent. With the new function the caption is still "超赞", but a warning says "quality rating 0 shown as 超赞". If the packaging row receives 3, the caption is "一般" both before and after, and a debug line now says "packaging rating 3 shown as 一般". A value of 5 in the overall row gives "超赞" as it does today, with a debug line instead of a warning.

The function declares its value as `Int`. The callbacks already compare `it` with plain integer literals, so the callback parameter is probably an `Int`, and the build will confirm that. Negative numbers and numbers above 5 behave like 0: they keep the top caption and are logged as warnings. The message contains only the row name, the number and the caption, so nothing typed by the user ends up in the log. If the rating widget calls back repeatedly while a finger drags across the stars, there will be one line per call, which is acceptable for a screen with four rows.

Little else has to move. `android.util.Log` needs an import, and the comment about the `else` branch belongs with the mapping, so its content goes into the documentation of the new function. The order screen and the profile screen open this activity by its class alone, and that keeps working because the new function is private.

A test should pin down the captions for 0 through 5 on each row, so that the shared mapping is shown to match today's texts. It should also check that 0 and 6 produce a warning, that 1 and 5 produce only a debug entry, and that each message carries the right row name. That last check matters because a row name copied into the wrong callback would compile without complaint. A plain JVM test would need a substitute for `Log`, so an instrumented test or a shadowed log is the more natural place for it.

@@ -7,6 +7,7 @@
 package com.elvilin.lib_main.ui.home.daily
 
 import android.content.res.ColorStateList
+import android.util.Log
 import com.elvilin.lib_core.core.asColor
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.ThemeService
@@ -29,49 +30,23 @@
 
         //整体评价
         RatingbarUtils.initRatingBar(this, binding.ratingOverall, 5, 26){
-            // Values 1 to 4 each get their own caption; 5 and any other value, including 0, fall
-            // to the else branch and show the top caption.
-            binding.tvRatingOverallDesc.text = when (it) {
-                1 -> "糟糕"
-                2 -> "较差"
-                3 -> "一般"
-                4 -> "很好"
-                else -> "超赞"
-            }
+            binding.tvRatingOverallDesc.text = describeRating("overall", it)
         }
 
         //品质评价
         RatingbarUtils.initRatingBar(this, binding.ratingQuality, 5, 26){
-            binding.tvRatingQualityDesc.text = when (it) {
-                1 -> "糟糕"
-                2 -> "较差"
-                3 -> "一般"
-                4 -> "很好"
-                else -> "超赞"
-            }
+            binding.tvRatingQualityDesc.text = describeRating("quality", it)
         }
 
 
         // 品种评价
         RatingbarUtils.initRatingBar(this, binding.ratingVariety, 5, 26){
-            binding.tvRatingVarietyDesc.text = when (it) {
-                1 -> "糟糕"
-                2 -> "较差"
-                3 -> "一般"
-                4 -> "很好"
-                else -> "超赞"
-            }
+            binding.tvRatingVarietyDesc.text = describeRating("variety", it)
         }
 
         // 包装评价
         RatingbarUtils.initRatingBar(this, binding.ratingPackaging, 5, 26){
-            binding.tvRatingPackagingDesc.text = when (it) {
-                1 -> "糟糕"
-                2 -> "较差"
-                3 -> "一般"
-                4 -> "很好"
-                else -> "超赞"
-            }
+            binding.tvRatingPackagingDesc.text = describeRating("packaging", it)
         }
 
         binding.tvPublish.toActionBackGround(20)
@@ -102,6 +77,24 @@
     }
 
     /**
+     * Returns the caption for a star value and logs the row, the value and the caption. Values
+     * 1 to 4 each get their own caption; 5 and any other value, including 0, show the top one.
+     */
+    private fun describeRating(row: String, value: Int): String {
+        val caption = when (value) {
+            1 -> "糟糕"
+            2 -> "较差"
+            3 -> "一般"
+            4 -> "很好"
+            else -> "超赞"
+        }
+        // A value outside 1..5 looks like five stars on screen, so only the log tells it apart.
+        val priority = if (value in 1..5) Log.DEBUG else Log.WARN
+        Log.println(priority, "LifeCommentActivity", "$row rating $value shown as $caption")
+        return caption
+    }
+
+    /**
      * Puts both options back to their unselected look by removing the background tint, clearing
      * the icon tint or color filter, and setting the label text to the subtitle color.
      */
